The bottom navigation listener in the financing/insurance screen is harder to read than it needs to be. It checks whether to reuse an existing fragment, but that check can never succeed. It also builds the same fragment transaction that onCreate builds. Simplify switching so the screen behaves exactly as it does now: same fragments shown, same tags, same fallback for unknown items.

Today the listener holds three fields. `fragment` and `TAG_FRAGMENT` remember the last selection. `currentFragment` is read once through `getFragmentManager().findFragmentById(R.id.content)` when the listener object is created. That happens while the activity instance is being constructed, before onCreate runs and before any transaction has put a fragment in `R.id.content`. So the lookup returns null. It is never refreshed afterwards. Both `currentFragment instanceof FinanciamientoFragment` and `currentFragment instanceof SegurosFragment` are therefore always false, and each branch always ends in `new FinanciamientoFragment()` or `new SegurosFragment()`. The reuse branches are dead code. They make a reader think fragments are reused when they never are.

The second awkwardness is that the same "replace R.id.content on the platform fragment manager and commit" chain is written twice: once in onCreate without a tag, and once in the listener with `TAG_FRAGMENT`. The onCreate copy carries a comment about which manager is used, and the listener copy carries one about what replace does. I want one private method that takes a fragment and a tag and does the replace. onCreate passes null as the tag, because `replace(id, fragment, null)` is the same as the untagged `replace(id, fragment)`. The listener passes its tag. The comments about the platform manager and about only one fragment showing at a time move onto that method.

I considered fixing the lookup so that reuse actually happens, for example by refreshing `currentFragment` on every tap or by searching by tag. That would be a change of behaviour, not a simplification. Re-replacing a container with the instance it already holds also has its own subtleties, which would need a deliberate decision. So I only drop the branches that cannot run.

I keep `fragment` and `TAG_FRAGMENT` as fields. The comment above them promises that an item id matching neither case replaces the content with the previous selection again, and that should stay true. The Robolectric setup used by the form tests only runs the activity lifecycle, starting with onCreate, which still shows a FinanciamientoFragment first. HomeActivity only starts the activity, so nothing outside depends on the listener's internals.

Two example taps show the behaviour is unchanged. Tapping `sf_seguros` today sets `TAG_FRAGMENT` to "SEGUROS", finds null fails the instanceof check, creates a SegurosFragment and replaces with tag "SEGUROS". Afterwards it sets the same tag, creates a SegurosFragment and hands both to the helper, which does the same replace. Tapping `sf_financiamiento` next gives a fresh FinanciamientoFragment tagged "FINANCIAMIENTO" in both versions. A useful test would build the activity, select each navigation item, and assert that `findFragmentByTag` returns a fragment of the matching class.

@@ -39,10 +39,16 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        Fragment fragment = new FinanciamientoFragment();
-        // This uses the platform getFragmentManager, not the support one, matching the
-        // android.app.Fragment import and the listener's own lookups.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        showFragment(new FinanciamientoFragment(), null);
+    }
+
+    // This uses the platform getFragmentManager, not the support one, matching the
+    // android.app.Fragment import. replace removes whatever fragment sits in R.id.content, so
+    // only one of the two fragments is shown at a time.
+    private void showFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .commit();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -50,10 +56,6 @@
         // fragment and TAG_FRAGMENT keep their values between calls, so an item id that matches
         // neither case replaces the content with the previous selection again.
         Fragment fragment = null;
-        // Looked up only once, when this listener object is created as a field during
-        // construction, and never updated, so every instanceof check below compares against that
-        // same value.
-        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content);
         String TAG_FRAGMENT = "";
 
         @Override
@@ -61,26 +63,14 @@
             switch (item.getItemId()) {
                 case R.id.sf_financiamiento:
                     TAG_FRAGMENT = "FINANCIAMIENTO";
-                    if (currentFragment instanceof FinanciamientoFragment) {
-                        fragment = currentFragment;
-                    } else {
-                        fragment = new FinanciamientoFragment();
-                    }
+                    fragment = new FinanciamientoFragment();
                     break;
                 case R.id.sf_seguros:
                     TAG_FRAGMENT = "SEGUROS";
-                    if (currentFragment instanceof SegurosFragment) {
-                        fragment = currentFragment;
-                    } else {
-                        fragment = new SegurosFragment();
-                    }
+                    fragment = new SegurosFragment();
                     break;
             }
-            // replace removes whatever fragment sits in R.id.content, so only one of the two
-            // fragments is shown at a time.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment, TAG_FRAGMENT)
-                    .commit();
+            showFragment(fragment, TAG_FRAGMENT);
             return true;
         }
     };
